When the set of modules in the layout is updated, the caller only learns how many were added. Modules that drop out vanish silently, so anyone holding state per module has to compare lists to clean it up. Let interested code be told which module owners left the layout with an update. It should be optional, and the returned count must stay as it is.

At its end, `update` stores `newPresenters` in `presenters` and returns `addCount`. That number is all that comes back from the call. The moment `presenters` is overwritten, the old list is gone from this class, and with it the only direct record of which modules were there before. A caller that wants to release something tied to a departed module has to keep its own copy of the previous owners and compare it. This class already holds both sides of that comparison just before the assignment, so it is the right place to answer the question.

I want a settable callback with an empty default, in the same form as `onRefreshClicked`. Changing the return type to carry both additions and removals would break whoever uses the `Int` today, and a new constructor parameter would touch the construction in `ModuleEngine` for something most code can ignore. With a property, `ModuleEngine` and `ModuleUICoordinator` can stay as they are, and a caller that sets nothing sees no difference.

I could collect owners while the remove actions are replayed, but those speak of presenters and slots, not of modules. If the same owner occupies two slots and one of them goes, a slot is removed although the module is still in the layout. Telling a listener to clean up then would be wrong. So I compare owners: take those of the old presenters, make them distinct, and keep the ones that `controllerOwners` does not contain. This relies on the owners' own equality, so an equal but new instance counts as still there. The scan is quadratic at worst, which is fine for the handful of modules a layout probably has.

Take owners A, B, C being updated to A, C, D. Today the call returns 1 for D and says nothing about B. Afterwards it still returns 1, and the callback receives a list holding just B. Going from A, A, B to A, the callback gets B only, since A remains. Going from A, B to B, A removes no owner, so the callback is not called at all; an empty list would only force every listener to check for it.

Order matters in two ways. The removed owners have to be worked out before `presenters` is overwritten, otherwise the comparison runs against the new list and finds nothing. The callback itself has to run after the assignment, so that a listener reading `presenters` or `mergeList` sees the finished layout, and one that throws does not leave the old list in place. A test should pin down the A, B, C case with its return value, the duplicate case, silence on a pure reorder or a pure addition, all owners reported in their former order when the new list is empty, and that `presenters` already holds the new list inside the callback.

@@ -34,6 +34,12 @@
      */
     var onRefreshClicked: () -> Unit = {}
 
+    /**
+     * defines the callback if modules leave the layout during an update. It receives the owners
+     * that are missing from the new list, in their former order, and is not called if there are none
+     */
+    var onOwnersRemoved: (List<ModuleControllerOwner<*>>) -> Unit = {}
+
     init {
         // presenters is always empty at this point, so this loop never inserts anything.
         presenters.forEach {
@@ -163,10 +169,33 @@
             }
         }
 
+        // Compares against the old presenters, so it has to happen before they are replaced below.
+        val removedOwners = findRemovedOwners(presenters, controllerOwners)
+
         // Assigned only after mergeList has been rebuilt, because the diff and the indices above
         // depend on the old list.
         presenters = newPresenters
+
+        // Called last, so the callback sees the new presenters and the rebuilt mergeList.
+        if (removedOwners.isNotEmpty()) {
+            onOwnersRemoved(removedOwners)
+        }
         return addCount
+    }
+
+    /**
+     * returns the owners of the old presenters that are not part of the new owners
+     */
+    private fun findRemovedOwners(
+            oldPresenters: List<ModuleLifecyclePresenter<*>>,
+            controllerOwners: List<ModuleControllerOwner<*>>
+    ): List<ModuleControllerOwner<*>> {
+        // Owners are compared instead of presenters, because an owner that only lost a duplicate
+        // slot is still part of the layout.
+        return oldPresenters
+                .map { it.moduleControllerOwner }
+                .distinct()
+                .filter { it !in controllerOwners }
     }
 
     /**
